Sprite frames can only be placed by their top-left corner. Callers that want a sprite centred or resting on a line must work out the offset themselves from the sprite's width and height before every draw. Add a way to draw a frame by a standard lcdui anchor (horizontal and vertical centre, right, bottom), measured against the sprite's overall box. Existing draw calls must behave exactly as they do now.

Today drawFrame treats x and y as the top-left corner of the sprite's overall box. It then shifts by the frame rect offset, or by the mirrored margin when flipped, and passes anchor 0 to drawImage and drawRegion. No other placement exists. Callers that centre or bottom-align a sprite already do the arithmetic by hand. One centres arrows with (MainCanvas.screenWidth - arrowsSprite.size[2]) / 2 and lifts them by arrowsSprite.size[3]. Another places a button at screenHeight - 2 - buttonSprite.size[3]. That is repeated, easy to get wrong, and it ties every caller to the layout of the public size array.

I want an overload of drawFrame that takes the usual lcdui anchor bits: Graphics.HCENTER or RIGHT for horizontal, and VCENTER or BOTTOM for vertical. It turns them into a top-left position and then calls the existing method. I anchor against size[2] and size[3], the sprite's full box, not against each frame's rect. Frames of one sprite carry different offsets and sizes. Anchoring per frame would make an animation jitter as the frame rects change. Anchoring per frame would also fight the mirroring logic, which already reflects each frame inside the full box. With the whole box, a centred sprite stays centred whether it is flipped or not. I also don't change the anchor passed to drawImage and drawRegion. Those calls work on the cropped frame image, so an anchor there would again be per frame.

Edge cases: anchor 0, or LEFT|TOP, leaves x and y untouched, so it matches the old method exactly. HCENTER is checked before RIGHT and VCENTER before BOTTOM, so a contradictory combination resolves to centre. BASELINE means nothing for an image, and it falls through to top. Halving an odd width truncates. A 25-wide sprite anchored HCENTER at x = 88 draws from 76, while the caller's formula (176 - 25) / 2 gives 75. That is a one-pixel difference callers should know of if they switch. Frame 0 still returns without drawing, because the work is delegated. The five-argument drawFrame keeps its signature and behaviour, so the existing calls in the HUD, the logo and the puzzle screen are unaffected. Its javadoc should state that x and y are the top-left of the sprite box, to set it apart from the anchored variant.

Worked example: a sprite 24 wide and 10 high, drawn with HCENTER | BOTTOM at (88, 100). The top-left becomes (88 - 12, 100 - 10) = (76, 90). That is exactly what a caller would pass to the old method for a 176-wide screen with its bottom edge at 100. Drawn with anchor 0 at the same point, it still lands at (88, 100) as before.

A test should draw with each anchor combination and check the resulting draw position against the equivalent top-left call. It should cover a mirrored frame with a non-zero rect offset and an odd-sized sprite to pin down the rounding.

@@ -293,8 +293,8 @@
      * Draw a frame of this sprite.
      *
      * @param g     the graphics context
-     * @param x     draw X position
-     * @param y     draw Y position
+     * @param x     draw X position of the sprite box's left edge
+     * @param y     draw Y position of the sprite box's top edge
      * @param frame 1-based frame index (negative = mirrored, 0 = no-op)
      * @param flip  whether to flip horizontally (XOR'd with frame negation)
      */
@@ -349,4 +349,31 @@
         }
     }
 
+    /**
+     * Draw a frame of this sprite positioned by an anchor point.
+     * The anchor is applied to the sprite's full box (size[2] x size[3]), not to the individual
+     * frame, so animated and mirrored frames keep a stable position.
+     *
+     * @param g      the graphics context
+     * @param x      anchor X position
+     * @param y      anchor Y position
+     * @param frame  1-based frame index (negative = mirrored, 0 = no-op)
+     * @param flip   whether to flip horizontally (XOR'd with frame negation)
+     * @param anchor Graphics.LEFT/HCENTER/RIGHT combined with Graphics.TOP/VCENTER/BOTTOM;
+     *               0 means top-left
+     */
+    public final void drawFrame(Graphics g, int x, int y, int frame, boolean flip, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= size[2] / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= size[2];
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= size[3] / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= size[3];
+        }
+        drawFrame(g, x, y, frame, flip);
+    }
+
 }
